Every setter in the settlement fund panel repeats the same guard: check that the child view was found, then push a text or a click listener into it. Six setters copy this pattern by hand, and the confirm button setter does it for two properties inside one shared guard. The repetition makes the class longer than its job needs. It also leaves room for a future setter to forget the check. The "do nothing when the view is missing" rule should live in one place, and every caller, including the funds settlement dialog, should see exactly the same behaviour as today.

The panel looks up its child views once in initView and keeps them in fields. Any of them can be null, because findViewById returns null when the inflated layout lacks that id. Each public setter therefore guards its field with a null check before touching it. The class header states this contract plainly: the setters do nothing when a view is missing.

Only two operations are guarded, over and over. Setting text appears in setBirthDay, setDescriptionText, setTitle and the first half of setConfirmButton. Setting a click listener appears in setOnBirthDayEditTextClickListener, setOnCloseButtonClickListener and the second half of setConfirmButton. Each copy is a three-line if block that differs only in the field and the argument. That is the duplication to remove. It also means the null-skipping rule is written six times and kept consistent only by hand.

I will introduce two private static helpers at the bottom of the class. The first takes a TextView and a CharSequence, and calls setText only when the view is non-null. The second takes a View and an OnClickListener, and calls setOnClickListener only when the view is non-null. Each setter then shrinks to a single delegating line, and setConfirmButton becomes two lines. The helpers are static because they use no instance state, and private so that nothing outside depends on them.

The parameter types are chosen so that every current field fits without a cast. titleTextView, descriptionTextView and birthDayText are TextViews. confirmButton is a Button, which is a TextView, so it passes to the text helper. closeButton is an ImageButton, which is a View but not a TextView, so the listener helper takes a plain View. Taking CharSequence for the text is also safe. The public setters keep their String parameters, and a String passes as a CharSequence. The call inside the helper is still the same TextView.setText overload the setters use today, since they already pass a String to setText(CharSequence).

The code suggests a second route: one generic helper taking a view and a lambda or Runnable that does the work. I reject it. Lambdas are not used anywhere in this file, and the project's source level may not support them. A wrapper per operation would also be heavier than the two tiny helpers it replaces. Two concrete helpers read just as clearly at the call sites.

I also leave setConfirmButtonEnabled and the back button handling in initView as they are. setEnabled appears only once, so a helper for it would add a method without removing any repetition. The back button is hidden in one place, using a local View variable and a null check. Folding it into the same pattern would need a third helper for visibility, again for a single use. Both places still follow the null-skipping rule on their own.

Behaviour must stay identical, so a few cases need checking. When a field is non-null, the helper performs exactly the call the setter made before. When a field is null, the helper returns without doing anything, just as the old if block skipped its body. In setConfirmButton the old code checked confirmButton once and then set text before the listener. The new code checks twice, once inside each helper, but the order is still text first, then listener. Since the field cannot change between the two calls, the outcome is the same. A null listener argument was passed straight through to setOnClickListener before and still is, which clears the listener as usual. A null string passes through to setText unchanged.

Two examples make this concrete. Take setTitle called with "Fund settlement" when the layout contains a title view. Before, the check passes and titleTextView.setText("Fund settlement") runs. After, applyText receives titleTextView and "Fund settlement", its check passes, and it makes the same setText call. Now take setOnCloseButtonClickListener with some listener, inflated from a layout without closeBtn, so closeButton is null. Before, the if block is skipped. After, applyClickListener sees a null view and returns, so again nothing happens and no exception is thrown.

For callers nothing changes in the public surface. The funds settlement dialog inflates the panel and then calls setTitle, setDescriptionText, setBirthDay, setConfirmButtonEnabled(true), setConfirmButton with a listener, setOnBirthDayEditTextClickListener and setOnCloseButtonClickListener. Every one of those methods keeps its name, parameters and return type. Each still produces the same effect on the child views. The header comment and the Javadoc on the birthday listener setter remain accurate, because the value still comes only from setBirthDay and the listener still only receives the tap. I will give the new helpers short Javadoc stating that they do nothing for a missing view, so the rule is documented where it now lives.

A test should pin down both branches for each helper through the public setters. One case inflates a layout that has every id and asserts that the title, description, birthday and confirm texts match what was passed. It also asserts that clicks on the confirm button, the close button and the birthday field reach the supplied listeners. Another case builds the panel over a layout missing some ids and asserts that every setter returns without throwing. A further check should confirm that setConfirmButton applies both the text and the listener, so the split into two helper calls loses neither.

Nothing outside this class has to change. The helpers are private, no imports are needed because View, TextView and OnClickListener are already in scope, and no layout or resource is touched. The class ends up shorter, and any future setter for another child view can reuse the same two helpers instead of writing its own guard.

@@ -59,16 +59,12 @@
     }
 
     public void setBirthDay(String birthDay) {
-        if (birthDayText != null) {
-            birthDayText.setText(birthDay);
-        }
+        applyText(birthDayText, birthDay);
     }
 
     public void setConfirmButton(String confirmText, OnClickListener listener) {
-        if (confirmButton != null) {
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(listener);
-        }
+        applyText(confirmButton, confirmText);
+        applyClickListener(confirmButton, listener);
     }
 
     /**
@@ -82,29 +78,40 @@
     }
 
     public void setDescriptionText(String description) {
-        if (descriptionTextView != null) {
-            descriptionTextView.setText(description);
-        }
+        applyText(descriptionTextView, description);
     }
 
     /**
      * The value shown comes only from setBirthDay. This listener only receives the tap.
      */
     public void setOnBirthDayEditTextClickListener(OnClickListener listener) {
-        if (birthDayText != null) {
-            birthDayText.setOnClickListener(listener);
+        applyClickListener(birthDayText, listener);
+    }
+
+    public void setOnCloseButtonClickListener(OnClickListener listener) {
+        applyClickListener(closeButton, listener);
+    }
+
+    public void setTitle(String titleText) {
+        applyText(titleTextView, titleText);
+    }
+
+    /**
+     * Sets the text on the given view, doing nothing when the view is missing from the layout.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
-    public void setOnCloseButtonClickListener(OnClickListener listener) {
-        if (closeButton != null) {
-            closeButton.setOnClickListener(listener);
-        }
-    }
-
-    public void setTitle(String titleText) {
-        if (titleTextView != null) {
-            titleTextView.setText(titleText);
+    /**
+     * Sets the click listener on the given view, doing nothing when the view is missing from the
+     * layout.
+     */
+    private static void applyClickListener(View view, OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 }
